Ticket lines can only be cut to width and padded on the right, so every caption and value ends up flush left. There is no way to right-align a value such as an amount against the edge of the line, or to centre a short title within the computed width. Line-building code needs a way to ask for left-side padding and for centring, using the same width and pad string as today. Existing callers must keep getting exactly the strings they get now.

Get_LineData works out a line width from the font size as 56 minus the whole part of the capped fontSize, plus 4. It cuts the text to that width and, when rightBord is true, hands the text to padRight with the align string as the pad. The result is always text followed by filler. A false rightBord means no filler at all. The only placement on offer is flush left.

The line builders that use this probably pass a font size, a flag, a pad string and a nextLine flag. The dashed separator line passes "-" as the pad, and the caption lines pass " ". They then let the printer centre the whole block. Nothing in this class lets a caller put the filler before the text, so a value cannot line up with the right edge of a fixed-width column. A short heading also cannot sit in the middle of the computed width while still using the same width rule. That is the gap I want to close.

I can't change the existing five-argument Get_LineData. Callers compile against it and rely on what it returns. So I keep that signature and turn it into a thin call to a new six-argument Get_LineData that adds a leftBord flag after rightBord. The old entry point passes false for leftBord, so every present call goes through exactly the old path. That path trims to extraSpace, pads right with padRight when rightBord is set, and appends "\n" when nextLine is set. The two overloads differ in argument count, so nothing is ambiguous.

The two flags combine in a natural way. rightBord alone keeps today's behaviour. leftBord alone pads on the left, so the text ends at extraSpace. Both together centre the text. I prefer this to an enum or an alignment string. The align parameter is already taken as the pad string, and the class has no alignment type of its own. Two booleans fit the style of the existing signature.

Padding on the left needs a counterpart to padRight, so I add padLeft. padRight keeps appending the whole pad string until the builder reaches lenght, and its own comment admits that a multi-character pad can run past that bound. I deliberately leave padRight alone. Changing it would alter results for any caller that passes a longer pad today. For padLeft, overshoot would push the text off the right edge, and that defeats the point of right-aligning. So padLeft builds the filler first, cuts it to exactly lenght minus the data length, and then appends the data. With "ab", pad "xyz" and target 7, the filler needed is 5 characters. "xyzxyz" is cut to "xyzxy", and the result is "xyzxyab", exactly 7 long. When data is already at or over lenght, padLeft returns it unchanged, just as padRight does.

An empty pad string is an edge case. padRight would loop forever on it, because appending "" never grows the builder. I don't want padLeft to copy that, so it returns the data unchanged when pad is empty. In the centred case with an empty pad, the call into padRight still runs. That is no worse than passing an empty pad with rightBord today. I leave padRight's behaviour as it stands.

For centring, the text has already been cut, so its length is at most extraSpace and the spare room is never negative. I take half of the spare room, rounded down, as the left filler. I call padLeft with a target of the current length plus that half, and then padRight up to extraSpace. When the spare room is odd, the extra character goes to the right. If the spare room is 0 or 1, the left half is 0 and padLeft returns the text as it is. With a multi-character pad, the left side is exact, and the right side can overshoot the same way rightBord already can.

Here are some examples at font size 24, where extraSpace is 56-24+4 = 36. Take "abcd" with " " as align. With rightBord alone the result is "abcd" and 32 spaces, exactly as today. With leftBord alone it is 32 spaces and then "abcd". With both, the spare room is 32, so there are 16 spaces, "abcd", and 16 spaces. With "abc" the spare room is 33, which gives 16 spaces on the left and 17 on the right. A 50-character text is still cut to 36 first, so every mode returns the first 36 characters with no filler.

Beyond the method body, the comments need updating. The class header says text can be padded with padRight, and that now reads too narrowly. The Javadoc on the old Get_LineData should say it pads on the right only. The new overload needs its own description of the three modes, with the worked numbers. padRight's Javadoc gets a pointer to padLeft. The existing comment on padRight's loop about stepping past the bound stays true, so I leave it.

A test should pin down a few things. First, the five-argument Get_LineData returns the same string as the six-argument one with leftBord false, for both values of rightBord and nextLine. Second, leftBord alone at size 24 gives a 36-character string that ends with the data. Third, centring splits even and odd spare room as described. Fourth, padLeft with a multi-character pad returns exactly lenght characters, and an empty pad returns the data unchanged. Finally, nextLine should still add a single "\n" after the padded text in every mode.

GetEnglishText and the width computation, including the loop that leaves cnt equal to unusedChar, are not part of this. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Formats text for fixed-width lines. Get_LineData cuts text to a width taken from the font size
- * and can pad it with padRight, and GetEnglishText maps Turkish letters to ASCII ones.
+ * and can pad it on the right with padRight, on the left with padLeft or on both sides to centre
+ * it, and GetEnglishText maps Turkish letters to ASCII ones.
  */
 package com.lorvolix.cozumarge.lorvolix.tools.Extensions;
 
@@ -9,9 +10,21 @@
     /**
      * The width is 56 minus the whole part of fontSize, plus 4, with fontSize capped at 56. Size
      * 24 gives 56-24+4=36, so a 50-character text is cut to 36 and, when rightBord is set, padded
-     * with the align string up to 36.
+     * with the align string up to 36. The text is only ever padded on the right here.
      */
     public static String Get_LineData(String data, float fontSize, boolean rightBord, String align, boolean nextLine)
+    {
+        return Get_LineData(data, fontSize, rightBord, false, align, nextLine);
+    }
+
+    /**
+     * Same width as above. With rightBord alone the text is padded on the right, with leftBord
+     * alone it is padded on the left so it ends at the width, and with both the padding is split
+     * so the text sits in the middle, the odd character going to the right. Size 24 with "abcd"
+     * and " " as align gives 32 spaces then "abcd" for leftBord, and 16 spaces, "abcd", 16 spaces
+     * for both.
+     */
+    public static String Get_LineData(String data, float fontSize, boolean rightBord, boolean leftBord, String align, boolean nextLine)
     {
         String writeData;
         if (NsValidation.StringIsNull(data,1))
@@ -38,8 +51,17 @@
         {
             writeData = writeData.substring(0,extraSpace);
         }
-        if(rightBord)
+        if (rightBord && leftBord)
+        {
+            // writeData is already cut to extraSpace, so the spare room is never negative.
+            int leftCount = (extraSpace - writeData.length()) / 2;
+            writeData = padLeft(writeData,align,writeData.length()+leftCount);
             writeData = padRight(writeData,align,extraSpace);
+        }
+        else if(rightBord)
+            writeData = padRight(writeData,align,extraSpace);
+        else if(leftBord)
+            writeData = padLeft(writeData,align,extraSpace);
 
         if (nextLine)
         {
@@ -52,7 +74,7 @@
     }
 
     /**
-     * Appends pad after data, so padding goes on the right.
+     * Appends pad after data, so padding goes on the right. See padLeft for the left side.
      */
     public static String padRight(String data, String pad, int lenght)
     {
@@ -71,6 +93,32 @@
 
             sb.append(pad);
         }
+        return  sb.toString();
+    }
+
+    /**
+     * Puts pad before data, so padding goes on the left and the text ends at lenght. Unlike
+     * padRight the result is exactly lenght long: when a multi-character pad does not fit
+     * evenly, the last copy of pad is cut, so "ab" with pad "xyz" and target 7 gives "xyzxyab".
+     * An empty pad leaves data as it is.
+     */
+    public static String padLeft(String data, String pad, int lenght)
+    {
+        String str = data;
+        if (str.length() >= lenght || pad.length() == 0)
+        {
+
+            return str;
+        }
+        int padCount = lenght - str.length();
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < padCount)
+        {
+
+            sb.append(pad);
+        }
+        sb.setLength(padCount);
+        sb.append(str);
         return  sb.toString();
     }
 
